The bubble tests pin down one drawing of one label and text, but not how the layout responds when either changes. Nothing checks that new text leaves the divider where the label put it, that a longer label pushes the divider right, or that calling setText a second time on the same bubble really redraws it. The divider search can also run off the bitmap's right edge, so a missing divider shows up as an error, not a clear failure. Extend the tests to cover these cases and sharpen the density and enter-button checks.

The test class builds every bubble through one helper that hard-codes the label "Cafe" and takes only the text. So every bitmap it samples has the same left-hand part. The label-divider-text test finds the divider once, samples colours on both sides, and then checks only that "Open now" gives a wider bitmap than "Open". That width check would still pass if the whole layout shifted, if the divider moved, or if the bubble's height changed with the text.

The divider search is an open while loop that steps along row 8 until it meets the LIGHT colour. Its comment admits that with no divider, getPixel fails once x reaches the width. So if the divider goes missing, the test reports an IllegalArgumentException from the bitmap, not an assertion about the bubble. That is a poor failure, and it is also the one piece of logic I want to reuse in the new cases.

I start by moving the search into a private helper, dividerColumn. It uses a bounded for loop over the width, returns the first column on row 8 whose pixel equals LIGHT, and throws an AssertionError naming the bitmap width when none is found. Row 8 and the LIGHT comparison are kept exactly, so where a divider exists it finds the same column as before. The only difference is the failure when there is none. That sharpens the check rather than loosening it. The old walking comment becomes false, so it moves to the helper in corrected form.

Next, the bubble factory gains an overload that takes the label. The existing two-argument helper delegates to it with "Cafe". Every existing call site keeps building exactly the bubble it builds today, and new cases can vary the label.

The first new case compares bubble(false, "Open") with bubble(false, "Open now"). The label is identical, so the divider column should match, and the bitmap height should not depend on the text. The existing test already shows the width grows with the longer text. This case adds that the growth happens to the right of the divider, with the top and bottom edges fixed.

The second case holds the text at "Open" and changes the label from "Cafe" to "Cafeteria". I expect the divider column to move right and the bitmap to get wider. I thought about also asserting that the width after the divider stays exactly equal between the two. Text widths are measured in floats and rounded, so a one-pixel wobble is possible. I leave that out and keep only the two strict comparisons.

The third case reuses one InfoBubble. It calls setText("Open"), records the bitmap and its divider, then calls setText("Open now") and reads bubbleBitmap again. The class lets setText be called on a live bubble, and the existing test is named for setText doing the drawing, so a second call should redraw. Three checks pin this down. The new bitmap is wider than the old one. The divider has not moved. The width equals that of a fresh bubble built with "Open now". The last check catches a redraw that stacks onto the previous state instead of starting clean.

For the enter button, the existing test checks the icon, the blue right edge and the rounded left. I add that building an extended bubble with "Open now" gives an enter bitmap of the same width and height as with "Open". The button is meant to carry only the icon, so its size should track density and not the neighbouring text.

In the corner test I add that the extended bubble still has a divider, using the new helper and asserting its column is above zero. That is deliberately weak. The joined left edge is square and dark, 0xFF4E596A per the AND check, not transparent. The point is only that extending the bubble does not drop the label-divider-text layout. It also exercises the helper on a bitmap whose left column is opaque.

The density test today compares only one height before and after setQualifiers("xhdpi"). I keep the first InfoBubble and read its height and width. After the qualifier switch I build a second one and assert it is both taller and wider. I also assert its enter bitmap height equals its bubble height at the new density. The corner test checks that equality at the default density only, and a density-dependent mismatch there would misalign the square join. I do not assert that the enter bitmap gets wider. Its width probably includes the icon bitmap from BitmapResources, which may not scale, so that claim is not safe. The method name stays unchanged, and its comment is updated to mention width as well.

For a concrete case, take the plain bubble with label "Cafe" and text "Open". Today the while loop stops at the first LIGHT pixel on row 8, say column d, and the colour scan treats d and d + 1 as the divider. With the helper the same d comes back, and the scan is unchanged. If a change ever stopped drawing the divider, the old loop would read column getWidth() and throw from the bitmap. The helper instead fails with an AssertionError whose message gives the width. With label "Cafeteria" and the same text, the helper should return a column larger than d, and that is now asserted.

The file's header comment lists what the class checks. I extend it to mention how the layout responds to label and text changes, since that is now a distinct part of the coverage. No new imports are needed. The new cases use only assertEquals and assertTrue, the Bitmap class and RuntimeEnvironment, all already imported. The InfoBubble members touched are the constructor, setText, bubbleBitmap and enterBitmap, exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks InfoBubble under Robolectric by rendering real bitmaps and sampling pixels: the bundle
- * contents, the enter button, the label-divider-text layout, the corner shapes for plain and
+ * contents, the enter button, the label-divider-text layout and how it responds to label and text
+ * changes, the corner shapes for plain and
  * extended bubbles, and growth with density.
  */
 package com.baidu.pano.platform.comapi.marker;
@@ -29,9 +30,26 @@
 
   private static InfoBubble bubble(final boolean extended, final String text)
   {
-    final InfoBubble bubble = new InfoBubble(RuntimeEnvironment.getApplication(), extended, "Cafe");
+    return bubble(extended, "Cafe", text);
+  }
+
+  private static InfoBubble bubble(final boolean extended, final String label, final String text)
+  {
+    final InfoBubble bubble = new InfoBubble(RuntimeEnvironment.getApplication(), extended, label);
     bubble.setText(text);
     return bubble;
+  }
+
+  private static int dividerColumn(final Bitmap bitmap)
+  {
+    // Walks row 8 rightward to the divider's first column, failing with an assertion rather than
+    // reading past the width when no divider is drawn.
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      if (bitmap.getPixel(x, 8) == LIGHT) {
+        return x;
+      }
+    }
+    throw new AssertionError("no divider on row 8 of a " + bitmap.getWidth() + " pixel wide bubble");
   }
 
   @Test
@@ -58,18 +76,17 @@
     // A transparent top-left pixel means the left side is rounded.
     assertEquals(0, Color.alpha(enter.getPixel(0, 0)));
     assertNull(bubble(false, "Open").enterBitmap);
+    // The button carries only the icon, so its size must not depend on the text beside it.
+    final Bitmap longer = bubble(true, "Open now").enterBitmap;
+    assertEquals(enter.getWidth(), longer.getWidth());
+    assertEquals(enter.getHeight(), longer.getHeight());
   }
 
   @Test
   public void setTextDrawsLabelDividerThenText()
   {
     final Bitmap bitmap = bubble(false, "Open").bubbleBitmap;
-    int divider = 0;
-    // Walks row 8 rightward to the divider's first column; with no divider, getPixel fails once x
-    // reaches the width.
-    while (bitmap.getPixel(divider, 8) != LIGHT) {
-      divider++;
-    }
+    final int divider = dividerColumn(bitmap);
     assertEquals(LIGHT, bitmap.getPixel(divider + 1, bitmap.getHeight() - 9));
     final int[] red = new int[2];
     final int[] blue = new int[2];
@@ -87,6 +104,39 @@
   }
 
   @Test
+  public void changingTextKeepsDividerAndHeight()
+  {
+    final Bitmap shorter = bubble(false, "Open").bubbleBitmap;
+    final Bitmap longer = bubble(false, "Open now").bubbleBitmap;
+    // The label is the same, so the divider must stay put and only the part after it may grow.
+    assertEquals(dividerColumn(shorter), dividerColumn(longer));
+    assertEquals(shorter.getHeight(), longer.getHeight());
+  }
+
+  @Test
+  public void longerLabelPushesDividerRight()
+  {
+    final Bitmap shortLabel = bubble(false, "Cafe", "Open").bubbleBitmap;
+    final Bitmap longLabel = bubble(false, "Cafeteria", "Open").bubbleBitmap;
+    assertTrue(dividerColumn(longLabel) > dividerColumn(shortLabel));
+    assertTrue(longLabel.getWidth() > shortLabel.getWidth());
+  }
+
+  @Test
+  public void setTextAgainRedrawsSameBubble()
+  {
+    final InfoBubble bubble = bubble(false, "Open");
+    final Bitmap before = bubble.bubbleBitmap;
+    final int divider = dividerColumn(before);
+    bubble.setText("Open now");
+    final Bitmap after = bubble.bubbleBitmap;
+    // A second call must redraw from the new text alone, matching a freshly built bubble.
+    assertTrue(after.getWidth() > before.getWidth());
+    assertEquals(divider, dividerColumn(after));
+    assertEquals(bubble(false, "Open now").bubbleBitmap.getWidth(), after.getWidth());
+  }
+
+  @Test
   public void bubbleCornersFollowExtended()
   {
     final Bitmap plain = bubble(false, "Open").bubbleBitmap;
@@ -101,14 +151,22 @@
     assertEquals(0xFF4E596A, joined.getPixel(0, 0) & joined.getPixel(0, joined.getHeight() - 1));
     assertEquals(0, Color.alpha(joined.getPixel(joined.getWidth() - 1, 0)));
     assertEquals(extended.enterBitmap.getHeight(), joined.getHeight());
+    // The square join must not drop the label-divider-text layout.
+    assertTrue(dividerColumn(joined) > 0);
   }
 
   @Test
   public void higherDensityGivesTallerBubble()
   {
-    final int height = bubble(true, "Open").bubbleBitmap.getHeight();
-    // xhdpi has a higher density than the default, so dip-based sizes must give a taller bitmap.
+    final InfoBubble before = bubble(true, "Open");
+    final int height = before.bubbleBitmap.getHeight();
+    final int width = before.bubbleBitmap.getWidth();
+    // xhdpi has a higher density than the default, so dip-based sizes must give a taller and wider
+    // bitmap, still matched in height by the enter button.
     RuntimeEnvironment.setQualifiers("xhdpi");
-    assertTrue(bubble(true, "Open").bubbleBitmap.getHeight() > height);
+    final InfoBubble after = bubble(true, "Open");
+    assertTrue(after.bubbleBitmap.getHeight() > height);
+    assertTrue(after.bubbleBitmap.getWidth() > width);
+    assertEquals(after.enterBitmap.getHeight(), after.bubbleBitmap.getHeight());
   }
 }
